CartRepositoryImpl bridges three callback-style calls (reading the cart summary, updating a quantity and removing a line item) to suspend functions, and each one repeats the same suspension code with its own pair of callback classes. The six classes differ only in name, so any change to how a cart result or error is delivered has to be made three times and can easily drift. The three operations should share one definition of that bridging. Callers must notice nothing: the same API calls, the same Success and Failure values, and the same public signatures.

Three operations in this class talk to the API through callbacks: fetchCart calls getCartSummary, updateQuantity calls fetchCartLineItem on the gateway, and removeLineItem calls loadCartState. Each opens its own suspendCoroutine block and builds two callback objects around the continuation. The shape is identical every time: the request first, then a result callback, then an error callback.

The callback classes repeat even more. AddToCartResultCallback, UpdateQuantityResultCallback and RemoveLineItemResultCallback all implement ResultConsumer<CartState>, and all have the same accept body, which resumes with Success(DataWithMeta(result, meta)). The three error classes all implement ErrorCallback and resume with Failure(error). I compare them member by member and find no difference except the class name.

That makes the delivery rule for a cart result live in three places. If someone later needs to treat missing metadata differently, or to map an error before it reaches the caller, they have to find and change every copy. The existing KDoc already admits this: it says that the other result callbacks do the same and that the other error callbacks match. A comment is the only thing that keeps them in step, and nothing would fail if one drifted.

The names are also misleading. AddToCartResultCallback is not used by an add operation here; it serves getCartSummary inside fetchCart. A reader looking for the add path lands on the read path instead. A name based on what the callback delivers, a cart state, is right for all three uses, so I want CartStateResultCallback and CartStateErrorCallback as the only pair.

Sharing the classes alone would still leave three suspendCoroutine blocks, each constructing the same two objects. I therefore put the suspension into one private suspend function, awaitCartState. It takes a lambda that receives the two callbacks and starts the call. Each operation then states only what is specific to it, namely which method it invokes and with which request.

The lambda parameters are typed as ResultConsumer<CartState> and ErrorCallback, not as the private classes. Those are the interfaces the current callback objects are passed as, so the API methods accept them without a cast. The lambda returns Unit, just as the suspendCoroutine block does today, so a value returned by one of the API methods would be ignored in the same way as now.

I consider merging both roles into one class that implements both interfaces. It would save a few lines, but it passes the same object twice at every call, and it depends on the two interfaces never declaring clashing members. Two small classes keep each role obvious. I also avoid replacing them with lambdas, because that would need both interfaces to support SAM conversion, and I would have to check that first.

Another option is to make the suspension cancellable, since suspendCoroutine does not react to cancellation. That would change what callers observe, and it would need a decision about the running request, because the calls here give no handle to cancel it. It is a separate question. Once there is a single bridge, though, it can be answered in one place instead of three.

Take a removal where the API calls accept with some cart state and a null meta. Today RemoveLineItemResultCallback resumes the continuation with Success(DataWithMeta(state, null)), and removeLineItem returns that value. With the shared bridge, loadCartState receives a CartStateResultCallback instead, its accept runs the same expression, and removeLineItem returns an equivalent Success holding the same state and the same null meta.

Now take a quantity update where the API calls onError with an ApiException. At present UpdateQuantityErrorCallback resumes with Failure(error), so updateQuantity returns a Failure holding that exception instead of throwing it. Afterwards CartStateErrorCallback does exactly this with the same exception. In fetchCart, the branch that returns Failure(ApiException.genericError()) without any API call is not part of the bridging, and it stays where it is.

The awkward cases must survive too. suspendCoroutine throws when its continuation is resumed a second time, and the coroutine stays suspended if neither callback ever runs. The comment in fetchCart records this, although it holds for all three operations. I keep suspendCoroutine, so both behaviours remain, and I move the explanation to the KDoc of awaitCartState, where it covers every caller. An exception thrown while the call is being started still propagates to the caller, because the lambda runs directly inside the suspendCoroutine block.

Several comments need attention. The file header says that each call is wrapped in suspendCoroutine separately, so it should describe the shared helper instead. The comment in removeLineItem mentions the remove callbacks, which no longer exist, so it should stop at the API reporting back. The comment in updateQuantity says that the bridging is the same as in fetchCart, which remains true and can stay. The imports also stay, since Continuation, resume and suspendCoroutine are all still used.

Nothing outside the class should need to change. The callback classes are private, the override signatures keep their parameters and return types, and the constructor is untouched. The fragments, the activity and the view model that create a CartRepositoryImpl from a CartApi therefore compile as before and get the same results.

Tests should pin down the contract for each operation separately, even though the code is shared, because a wrong method in one lambda is the likeliest mistake. With a fake CartApi, fetchCart, updateQuantity and removeLineItem should each return Success with the state and metadata passed to accept, including a null meta, and Failure with the exact exception passed to onError. The fake should also check that fetchCart reaches getCartSummary and removeLineItem reaches loadCartState. updateQuantity goes through the gateway, so its test has to fake whatever CartApi method the gateway calls, which still has to be checked.

@@ -2,8 +2,8 @@
  * Implements the cart repository on a CartApi. The add operations turn the source into an
  * AddToCartRequest through one shared builder, optionally add a size or assortments, and return
  * the API's suspend result as it comes back. Reading the summary, changing a quantity and removing
- * a line item use callback-style calls instead. Each of those is wrapped in suspendCoroutine, and
- * a pair of small callback classes resumes it with Success carrying state and metadata, or with
+ * a line item use callback-style calls instead. All three share one suspending helper, whose pair
+ * of small callback classes resumes the caller with Success carrying state and metadata, or with
  * Failure carrying the error. Quantity changes go through a lazily created line-item gateway built
  * on the same API.
  */
@@ -145,6 +145,23 @@
             }
         }.withSkuContext(source.skuContext)
 
+    /**
+     * Bridges one callback-style cart call to a suspend result. [call] starts the request and hands
+     * both callbacks to the API; whichever of them runs decides the returned value.
+     *
+     * suspendCoroutine throws if it is resumed twice, and the coroutine stays suspended if neither
+     * callback runs.
+     */
+    private suspend fun awaitCartState(
+        call: (onResult: ResultConsumer<CartState>, onError: ErrorCallback) -> Unit,
+    ): Result<DataWithMeta<CartState>, ApiException> =
+        suspendCoroutine { continuation ->
+            call(
+                CartStateResultCallback(continuation),
+                CartStateErrorCallback(continuation),
+            )
+        }
+
 
     override suspend fun fetchCart(source: AddToCartSource): Result<DataWithMeta<CartState>, ApiException> {
         // Only sources that carry item ids can be read; any other source fails at once with a
@@ -167,14 +184,8 @@
                 .entityId(skuId)
                 .apply { if (cartId != 0L) withShopId(cartId) }
                 .build()
-            // Suspends until the API calls one of the two callbacks; suspendCoroutine throws if it
-            // is resumed twice, and the coroutine stays suspended if neither callback runs.
-            suspendCoroutine { continuation ->
-                cartDataSource.getCartSummary(
-                    request,
-                    AddToCartResultCallback(continuation),
-                    AddToCartErrorCallback(continuation),
-                )
+            awaitCartState { onResult, onError ->
+                cartDataSource.getCartSummary(request, onResult, onError)
             }
         } else {
             Failure(ApiException.genericError())
@@ -237,12 +248,8 @@
             .build()
         // Goes through the lazily built gateway rather than the API directly, with the same
         // callback bridging as fetchCart.
-        return suspendCoroutine { continuation ->
-            dataSource.fetchCartLineItem(
-                request,
-                UpdateQuantityResultCallback(continuation),
-                UpdateQuantityErrorCallback(continuation),
-            )
+        return awaitCartState { onResult, onError ->
+            dataSource.fetchCartLineItem(request, onResult, onError)
         }
     }
 
@@ -250,22 +257,17 @@
         val request = AddToCartRequest.AddToCartRequestBuilder()
             .entityId(lineItem.id)
             .build()
-        // Sends only the line item's id and suspends until the API reports back through the remove
-        // callbacks.
-        return suspendCoroutine { continuation ->
-            cartDataSource.loadCartState(
-                request,
-                RemoveLineItemResultCallback(continuation),
-                RemoveLineItemErrorCallback(continuation),
-            )
-        }
-    }
-
-    /**
-     * Wraps the cart state and its possibly null metadata in Success; the other result callbacks
-     * below do the same.
-     */
-    private class AddToCartResultCallback(
+        // Sends only the line item's id and suspends until the API reports back.
+        return awaitCartState { onResult, onError ->
+            cartDataSource.loadCartState(request, onResult, onError)
+        }
+    }
+
+    /**
+     * Wraps the cart state and its possibly null metadata in Success, for every call that goes
+     * through [awaitCartState].
+     */
+    private class CartStateResultCallback(
         private val continuation: Continuation<Result<DataWithMeta<CartState>, ApiException>>
     ) : ResultConsumer<CartState> {
         override fun accept(result: CartState, meta: Meta?) {
@@ -274,46 +276,14 @@
     }
 
     /**
-     * Resumes with the API error as a Failure, which ends the suspended call; the other error
-     * callbacks match it.
-     */
-    private class AddToCartErrorCallback(
+     * Resumes with the API error as a Failure, which ends the suspended call; the counterpart of
+     * [CartStateResultCallback].
+     */
+    private class CartStateErrorCallback(
         private val continuation: Continuation<Result<DataWithMeta<CartState>, ApiException>>
     ) : ErrorCallback {
         override fun onError(error: ApiException) {
             continuation.resume(Failure(error))
         }
     }
-
-    private class UpdateQuantityResultCallback(
-        private val continuation: Continuation<Result<DataWithMeta<CartState>, ApiException>>
-    ) : ResultConsumer<CartState> {
-        override fun accept(result: CartState, meta: Meta?) {
-            continuation.resume(Success(DataWithMeta(result, meta)))
-        }
-    }
-
-    private class UpdateQuantityErrorCallback(
-        private val continuation: Continuation<Result<DataWithMeta<CartState>, ApiException>>
-    ) : ErrorCallback {
-        override fun onError(error: ApiException) {
-            continuation.resume(Failure(error))
-        }
-    }
-
-    private class RemoveLineItemResultCallback(
-        private val continuation: Continuation<Result<DataWithMeta<CartState>, ApiException>>
-    ) : ResultConsumer<CartState> {
-        override fun accept(result: CartState, meta: Meta?) {
-            continuation.resume(Success(DataWithMeta(result, meta)))
-        }
-    }
-
-    private class RemoveLineItemErrorCallback(
-        private val continuation: Continuation<Result<DataWithMeta<CartState>, ApiException>>
-    ) : ErrorCallback {
-        override fun onError(error: ApiException) {
-            continuation.resume(Failure(error))
-        }
-    }
 }
